The "I like" list gets confused when requests overlap or fail. A reply to an older request is applied as if it answered the newest one. For example, a late load-more reply that arrives after a refresh replaces the fresh first page. A load-more that fires during a refresh appends page 1 onto the old rows. A load-more that never gets an answer makes the next one skip a page. A user who moves between pages shows up twice. The list should show each page once, in order, with no repeated users, whatever order replies arrive in.

Today the fragment keeps one counter, `pageIndex`, for the page it last asked for. `onRefreshList` sets it to 1. `onLoadMoreRequest` increments it before calling `presenter.queryILikeData`. When `seenMeListResult` runs, it ignores its own `pageIndex` argument. It checks the field instead: if the field is 1 it clears `seenMeModelList`, then it appends the page and passes it to `setListData`. The field comment says so openly. That design assumes exactly one request is ever in flight and that every request gets an answer. Pull-to-refresh and load-more are independent triggers, so neither assumption holds.

Take pages 1 and 2 loaded, so the field is 2. Load-more sets it to 3 and asks for page 3. The user then pulls to refresh, which sets it to 1. If the page 1 reply comes first, the list is cleared and filled with page 1. When the page 3 reply follows, the field is still 1, so the list is cleared again and holds only page 3's rows. With the new lines, the page 3 reply carries 3, which differs from the field's 1, and it is dropped. The list stays on page 1.

The opposite overlap is a load-more while a refresh is pending. The field goes from 1 to 2, so when the page 1 reply arrives it is appended after the old rows instead of replacing them, and the user sees page 1 twice. Dropping stale replies alone would not help here, because the page 1 reply would then be discarded and the refresh lost. So I track whether page 1 is still outstanding with a `refreshPending` flag. It is set by `onRefreshList` and by the initial load in `initViews`, and cleared when a matching page 1 reply is applied. While it is set, `onLoadMoreRequest` calls `adapter.loadMoreComplete()` and returns without querying. That releases the adapter's load-more footer so it can fire again once the refresh has landed.

The third weakness is a load-more that never answers. `pageIndex++` has already advanced the counter, so the next load-more asks for the page after it, and the unanswered page never reaches the list. I add `loadedPageIndex`, the last page actually applied, which is 0 before anything arrives. Load-more now asks for `loadedPageIndex + 1`. After pages 1 and 2, a failed request for page 3 leaves `loadedPageIndex` at 2, so the next attempt asks for page 3 again rather than 4.

The stale check needs the presenter to pass back the page it was asked for as the first argument of `seenMeListResult`. The parameter's name and the callback's javadoc make that very probable, but it should be checked in `ILikePresenter`. With both values in hand, the rule is simple: a reply is applied only if its page equals the page last requested. The clear-or-append decision then reads the argument, which at that point equals the field anyway.

Then there are repeats. This list is probably ordered newest first on the server. When the user likes someone between two page loads, every later page shifts by one, and the last user of page 1 comes back as the first user of page 2. I keep a set, `shownUserKeys`, of the users already in `seenMeModelList`, keyed by `String.valueOf(userData.getUser_id())`. The click handler already passes `getUser_id()` to `toRMID`, so it identifies the chat user. Wrapping it in `String.valueOf` works whatever its declared type is. The set is cleared together with the list when page 1 is applied, and only rows whose key is new are appended.

What goes to `setListData` needs care. The adapter was built over `seenMeModelList` itself, so the rows the user sees come from the fragment's own list. `setListData` is probably where the base class ends the refresh or load-more state and decides whether more pages exist, most likely by comparing the page size with a page limit. If I passed the filtered rows, a page made up mostly of repeats would look short and end paging early. So it still receives the raw `dataList`, and the comment there explains why.

I could have used the `ids` argument for de-duplication. But nothing in this class tells me how it relates to `dataList`, while `getUser_id()` is already trusted as the identity for chat, so I key on that. I also considered keeping only the stale check and tolerating duplicates. However, the overlap during a refresh, and the page shift after a new like, both produce visible duplicates that the stale check does not touch.

Some edge cases. A dropped stale reply returns before `setListData`, so for a moment the adapter may still show a load-more footer. The newer request's own reply will call `setListData`, which probably resets it. If a refresh itself fails, `refreshPending` stays set and load-more stays blocked until a later refresh succeeds. That is better than the old behaviour of appending page 2 onto whatever was there, and with an empty list load-more should not trigger anyway. A null `dataList` still throws inside the `try` and is printed and swallowed, as before. One small difference: if an element throws partway through the loop, the keys of the elements before it may already be in the set although their rows were not appended. Since the whole page is abandoned in that case, the next refresh clears both.

The class header comment and the field comment on `pageIndex` describe the old rule that the callback ignores its argument, so both are rewritten. New imports are needed for `HashSet` and `Set`. The row-click handler still reads `seenMeModelList.get(position)`. That stays correct because the adapter shares that same list and skipped duplicates never enter it. The fragment is still built with its no-argument constructor from the history screen, so nothing outside changes.

A test should cover five cases. First, the page 3 reply delivered after the page 1 reply, following a refresh, leaves the list equal to page 1. Second, a load-more while a refresh is pending issues no query and calls `loadMoreComplete`. Third, after pages 1 and 2, with page 3 unanswered, the next load-more asks for page 3. Fourth, a page 2 whose first row repeats the last row of page 1 adds that user only once, while `setListData` still receives all of page 2's rows. Fifth, a refresh clears the key set, so a user who reappears on the new page 1 is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user entries fetched through ILikePresenter in a RecyclerView backed by
  * SeenMeAdapter. The first load and each pull-to-refresh request page 1, and each load-more
- * request asks for the next page. Results come back through seenMeListResult, which replaces the
- * list or appends to it depending on the page last requested. The fragment and the adapter share
+ * request asks for the page after the last one applied; load-more is turned away while page 1 is
+ * still pending. Results come back through seenMeListResult, which drops a reply whose page is not
+ * the one last requested, then replaces the list for page 1 or appends to it, skipping users that
+ * are already shown. The fragment and the adapter share
  * one list, seenMeModelList, so a tapped row's position is read from it to open a chat with that
  * user.
  */
@@ -20,7 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.fragment.BaseMvpListFragment;
@@ -41,10 +45,25 @@
 
     private List<SeenMeUserModel.SeenMeUserDataModel> seenMeModelList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; the result callback reads this field, not its own
-     * pageIndex argument, to choose between replacing and appending.
+     * 1-based number of the page last requested. A result is applied only when its own pageIndex
+     * argument matches this field, so a reply to an older request is dropped.
      */
     private int pageIndex;
+    /**
+     * Number of the last page whose result was applied, 0 before the first page arrives. Load-more
+     * asks for the page after this one, so a request that never answered is asked for again.
+     */
+    private int loadedPageIndex;
+    /**
+     * True from a page 1 request until its result is applied; load-more is turned away meanwhile so
+     * it cannot overtake the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Keys of the users already in seenMeModelList, used to skip a user that a later page repeats
+     * after the list on the server has shifted.
+     */
+    private final Set<String> shownUserKeys = new HashSet<>();
 
     @Override
     protected ILikePresenter createPresenter() {
@@ -56,13 +75,20 @@
     @Override
     public void onRefreshList() {
         pageIndex = 1;
+        refreshPending = true;
         presenter.queryILikeData(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        // Example: after pages 1 and 2 have loaded, this asks for page 3.
-        pageIndex++;
+        if (refreshPending) {
+            // Page 1 is still on its way; appending now would mix old and new rows.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, this asks for page 3. If the request for page 3
+        // never answered, the next load-more asks for page 3 again instead of skipping to page 4.
+        pageIndex = loadedPageIndex + 1;
         presenter.queryILikeData(pageIndex);
     }
 
@@ -98,6 +124,7 @@
         rv_seen_me.setAdapter(adapter);
 
         pageIndex = 1;
+        refreshPending = true;
         // Initial load, after the adapter and empty view exist so the first result has somewhere
         // to show.
         presenter.queryILikeData(pageIndex);
@@ -113,14 +140,30 @@
     @Override
     public void seenMeListResult(int pageIndex, List<String> ids, List<SeenMeUserModel.SeenMeUserDataModel> dataList) {
         try {
-            // Example: a refresh sets pageIndex to 1, so old rows are cleared before page 1 is
-            // added; at page 2 or later the new rows are appended.
-            if (this.pageIndex == 1) {
+            if (pageIndex != this.pageIndex) {
+                // A reply to an older request: a newer page, or a refresh, has been asked for since,
+                // so applying this one would clear or extend the list with the wrong rows.
+                return;
+            }
+            // Example: a refresh sets pageIndex to 1, so old rows and their keys are cleared before
+            // page 1 is added; at page 2 or later the new rows are appended.
+            if (pageIndex == 1) {
+                refreshPending = false;
                 seenMeModelList.clear();
+                shownUserKeys.clear();
             }
-            seenMeModelList.addAll(dataList);
-            // setListData receives only the new page, while seenMeModelList holds every page
-            // loaded so far.
+            List<SeenMeUserModel.SeenMeUserDataModel> freshRows = new ArrayList<>();
+            for (SeenMeUserModel.SeenMeUserDataModel userData : dataList) {
+                // A user already shown from an earlier page is skipped, so each user appears once.
+                if (shownUserKeys.add(String.valueOf(userData.getUser_id()))) {
+                    freshRows.add(userData);
+                }
+            }
+            seenMeModelList.addAll(freshRows);
+            loadedPageIndex = pageIndex;
+            // setListData receives the whole new page, repeats included, so a page made up of users
+            // already shown is not taken for a short last page; seenMeModelList holds every distinct
+            // user loaded so far.
             setListData(dataList);
         } catch (Exception e) {
             // Any exception while applying the page is printed and swallowed, so the list keeps
